This procedure keeps two full copies of the same setup: scale commands, KAIARMOR boots and chestplate, three long effects, the max health and attack damage bases, the health refill and the nearby-player chat loop. One copy runs for a ZamasuEntity and the other for every other entity. The only real difference is the chat line. Any future fix to one copy can silently miss the other, and the two spawns would then drift apart. Every entity should go through one shared setup. The two chat texts, the order of steps and the values applied stay as they are today.

The procedure checks `entity instanceof ZamasuEntity` once. It then runs one of two long branches. The header comment says plainly that both branches do the same steps in the same order, and the comment at the top of the else branch says the same. Reading the else branch confirms it. It runs the two `scale set` commands, equips the boots and chestplate (through the armor list for a Player, through `m_8061_` otherwise) and applies LEARNFLYPOT at amplifier 3, SSJGODPOT at 0 and `MobEffects.f_19606_` at 3, all for 999999 ticks. It sets the `Attributes.f_22276_` base to 4E6 and the `Attributes.f_22281_` base to 5.1E6, sets health from the first attribute's value, and loops over players within 15 of x, y, z. The ZamasuEntity branch has exactly that sequence. The only differing line is the text passed to `Component.m_237113_`.

Two entity classes call this procedure: ZamasuEntity and ImmortalzamasuEntity. The immortal one is probably not a subclass of ZamasuEntity, so in practice it lands in the else branch and says "(Zamasu) Time to die mortals!". The plain Zamasu says "(Zamasu) Mortals......". Both are meant to end up equally boosted. Today that only holds because roughly sixty lines appear twice and are identical.

That is the weakness I want gone. Nothing is broken yet, but every tuning change here touches the duration, an amplifier, the attribute bases, the armor pieces or the scale. Each one has to be made twice, in two places that look the same and are easy to mistake for each other. Miss one and the immortal version quietly gets different stats from the normal one. Nothing would complain. The header comment would then also be false. The defect is structural, and I want to remove the chance of it before it happens.

I want the type check decided once, as a choice of text. The setup then runs a single time for every entity. I am adding a local `message`, set by a ternary on `entity instanceof ZamasuEntity`, ahead of the setup. The chat loop sends `message` instead of a literal. The whole else branch goes away. The ZamasuEntity import stays in use through the ternary.

I thought about the other shapes the code suggests. One is to keep the `if`/`else` but shrink each branch to just the chat loop, moving the shared steps above it. That still leaves two copies of the loop, with its anonymous comparator object, which is the same duplication on a smaller scale. Another is to pull the loop into a private static helper that takes the text. That is a reasonable approach but adds a method for what is now a single call site. The ternary keeps all the text choices on one line, where a reader sees both strings side by side.

To avoid re-indenting every shared line, I am turning the old `if (entity instanceof ZamasuEntity) {` opener into a bare block `{` right after the `message` declaration. The file already wraps code in bare braces this way, as in the `{ Entity _ent = (entity); ... }` blocks around the scale commands. So this fits the existing style, and it keeps every step of the shared sequence byte for byte as it was. The former `} else {` line simply becomes the closing brace of that block. I am adding a short comment above the block so the bare braces don't look accidental.

Is choosing the text up front the same as choosing it at the end? I think so. Nothing in the setup can change the entity's class. Scale commands, armor, effects and attribute bases all act on the same object, so `instanceof ZamasuEntity` gives the same answer before and after. The null check still returns before the ternary runs, so a null entity still does nothing at all.

Take a ZamasuEntity at x = 100, y = 64, z = 100 on the server side. Today it goes through the first branch. It gets scale 1.015 and width 1, the boots and chestplate, the three effects, bases of 4E6 and 5.1E6 and health set from the first attribute. Each player in the box from 85 to 115 on x and z and 49 to 79 on y gets "(Zamasu) Mortals......". Under the new lines, `message` holds that same string. The shared block applies the same values in the same order, and the same players get the same single line.

An ImmortalzamasuEntity at the same spot today takes the else branch, with identical setup and "(Zamasu) Time to die mortals!" to each nearby player. With the new lines, the ternary picks that string and the same block runs. The result is the same. The difference is that a later change to, say, the SSJGODPOT amplifier now reaches both entities automatically.

The client-side cases carry over unchanged, because those guards live inside the shared lines. The scale commands still skip when `m_5776_()` is true or there is no server. The chat loop still sends only where `entityiterator.m_9236_().m_5776_()` is false and the entity is a Player. The Player, ServerPlayer and other-living-entity armor split is also untouched. It now exists once instead of twice.

I also need to update the header comment. It currently talks about "both branches of the ZamasuEntity check", and that stops being true. I am rewording it to say that every entity gets the same sequence and that only the chat text depends on the type, chosen once. The else branch's own comments leave with it. The comment on the chat loop still holds as written, since it only speaks of skipping non-players and sending on the server side.

A test should spawn or mock both a ZamasuEntity and some other LivingEntity through `execute`. It should check that each ends with the same attribute bases (4E6 and 5.1E6), the same three effects with amplifiers 3, 0 and 3, and the same boots and chestplate. It should also check that a ServerPlayer inside the box receives exactly one message per call, with the text matching the entity's type, while a player just outside the 15-block box receives none. A null entity should leave the world and nearby players untouched.

@@ -1,10 +1,9 @@
 /*
  * Turns the given entity into a heavily boosted fighter, then sends a line of chat to players near
- * a point. Both branches of the ZamasuEntity check do the same steps in the same order. Each runs
- * two scale commands, equips two pieces of KAIARMOR, applies three long effects and raises two
- * attributes. It then sets a value from the first of those attributes and messages each player
- * within the box around x, y, z. Only the message text depends on whether the entity is a
- * ZamasuEntity.
+ * a point. Every entity goes through the same steps in the same order: two scale commands, two
+ * pieces of KAIARMOR, three long effects and two raised attributes. It then sets a value from the
+ * first of those attributes and messages each player within the box around x, y, z. Only the
+ * message text depends on whether the entity is a ZamasuEntity, and it is chosen once up front.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -38,7 +37,9 @@
 		// is logged. Either way nothing is changed.
 		// Callers may pass coordinates as Integer or Double, so both are widened to double. Any
 		// other number type would fail the cast with ClassCastException.
-		if (entity instanceof ZamasuEntity) {
+		String message = (entity instanceof ZamasuEntity) ? "(Zamasu) Mortals......" : "(Zamasu) Time to die mortals!";
+		// The setup below is shared by every entity; only the chat line chosen above differs.
+		{
 			{
 				Entity _ent = (entity);
 				// The command is skipped when m_5776_ is true or the entity has no server, so a
@@ -112,65 +113,7 @@
 				// Non-player entities in the box are skipped, and the message is sent only on the
 				// server side, so each nearby player gets one line.
 				if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_()) {
-					((Player) entityiterator).m_5661_(Component.m_237113_("(Zamasu) Mortals......"), (false));
-				}
-			}
-		} else {
-			{
-				// Non-Zamasu entities get the same scale, armor, effects and attribute values as
-				// the branch above.
-				Entity _ent = (entity);
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "scale set 1.015");
-				}
-			}
-			{
-				Entity _ent = (entity);
-				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-					_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "scale set pehkui:width 1");
-				}
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof Player) {
-					((Player) entity).m_150109_().f_35975_.set(0, new ItemStack(DragonballModItems.KAIARMOR_BOOTS.get()));
-				} else {
-					((LivingEntity) entity).m_8061_(EquipmentSlot.FEET, new ItemStack(DragonballModItems.KAIARMOR_BOOTS.get()));
-				}
-				if (entity instanceof ServerPlayer)
-					((ServerPlayer) entity).m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity) {
-				if (entity instanceof Player) {
-					((Player) entity).m_150109_().f_35975_.set(2, new ItemStack(DragonballModItems.KAIARMOR_CHESTPLATE.get()));
-				} else {
-					((LivingEntity) entity).m_8061_(EquipmentSlot.CHEST, new ItemStack(DragonballModItems.KAIARMOR_CHESTPLATE.get()));
-				}
-				if (entity instanceof ServerPlayer)
-					((ServerPlayer) entity).m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.LEARNFLYPOT.get(), (int) 999999, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(DragonballModMobEffects.SSJGODPOT.get(), (int) 999999, (int) 0, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 999999, (int) 3, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_((4E6));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_((5.1E6));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).m_21153_((float) ((entity instanceof LivingEntity) ? ((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22115_() : -1));
-			for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(x - (15), y - (15), z - (15), x + (15), y + (15), z + (15)), e -> true).stream()
-					.sorted(new Object() {
-						Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-							return Comparator.comparing((Entity _entcnd) -> {
-								return _entcnd.m_20275_(_x, _y, _z);
-							});
-						}
-					}.compareDistOf(x, y, z)).collect(Collectors.toList())) {
-				// Only this message text differs from the other branch.
-				if (entityiterator instanceof Player && !entityiterator.m_9236_().m_5776_()) {
-					((Player) entityiterator).m_5661_(Component.m_237113_("(Zamasu) Time to die mortals!"), (false));
+					((Player) entityiterator).m_5661_(Component.m_237113_(message), (false));
 				}
 			}
 		}
